A body part can only report its Content-Location exactly as the header holds it. When that value is relative, as RFC 2557 allows, it cannot be matched against a full reference in the HTML. Callers need a way to get the location resolved against the location of the enclosing entity. Values that cannot be resolved should come back unchanged, and the existing accessors must keep behaving as they do.

The present getter returns the Content-Location header value if the header exists and null otherwise, with no interpretation. RFC 2557 permits a relative URI there, to be read against a base that typically comes from the surrounding multipart. A part labelled images/logo.gif inside an entity located at /news/index.html really stands for /news/images/logo.gif, but today the only answer is images/logo.gif. Anyone wanting the full form has to write the URI handling outside the class that owns the header.

I add a separate method, resolveContentLocation, which takes the base as an argument, and leave getContentLocation alone. MailMessage already tests the plain value for being empty, and changing what that getter returns could alter how it treats parts. Passing the base in also suits this class, because I do not want a body to start tracking its parent just for this. For nested multiparts a caller can resolve the outer location first and hand the result to the inner part.

The resolution itself goes to java.net.URI, which covers dot segments and returns an already absolute location untouched. It has one trap. If the base has an authority but an empty path, a relative path can be glued straight onto the host name, because there is no slash to cut at. I therefore turn such a base into its root before resolving. A query-only location is another corner where URI follows older rules and drops the last path segment of the base. That is rare enough in this header that I accept it.

A missing header still gives null, and an empty header value or a missing or empty base gives the header value back. Real mail also carries locations with unescaped spaces, which URI rejects with URISyntaxException. Failing on a badly written header would be worse than not resolving it, so in that case the value comes back as it stands, and the same applies when the base is the malformed one. The price is that a caller cannot tell an unresolved value from a resolved one, which the method comment mentions. The method only reads, so the header that gets written out stays as it was.

A test should pin a few pairs. With base /news/index.html, images/logo.gif gives /news/images/logo.gif, and with base /news/today/index.html, ../logo.gif gives /news/logo.gif, where the plain getter returns ../logo.gif. The value my logo.gif contains a space, so it must come back unchanged with any base. I would also cover an absolute location, a null base, a part without the header, and a base consisting of only scheme and host, where the result must have a slash between host and file name. After each call getContentLocation should still return the original text.

@@ -9,6 +9,9 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /** 
  <p>Represents the body of a MIME entity.</p>
@@ -320,6 +323,35 @@
 		return getHeaders().contains(CONTENT_LOCATION) ? getHeaders().get_Item(CONTENT_LOCATION) : null;
 	}
 
+	/** 
+	 Gets the Content-Location of the part resolved against the location of the enclosing entity (RFC 2557).
+	 
+	 @param baseLocation Location of the enclosing entity, may be null
+	 @return The resolved location, the header value as it stands if it can't be resolved, or null if there is no header
+	*/
+	final String resolveContentLocation(String baseLocation)
+	{
+		String location = getContentLocation();
+		if (StringHelper.isNullOrEmpty(location) || StringHelper.isNullOrEmpty(baseLocation))
+			return location;
+		
+		try
+		{
+			URI base = new URI(baseLocation);
+			// without a path, a relative location would be appended directly to the host name
+			if (base.getRawAuthority() != null && StringHelper.isNullOrEmpty(base.getRawPath()))
+			{
+				base = base.resolve("/");
+			}
+			return base.resolve(new URI(location)).toString();
+		}
+		catch (URISyntaxException e)
+		{
+			// not a valid URI, for example because of unescaped spaces
+			return location;
+		}
+	}
+
 	void setContentLocation(String value)
 	{
 		if (value == null)
